When the network storage variables request fails while the list is being put together, for example because a description text cannot be looked up, the raw exception escapes from the resource method. It should instead be reported through the resource's usual error conversion, so clients get a consistent error. Successful responses and the behaviour of the authentication check must stay as they are.

The `variables` method first calls `assertAuthenticated()`, then fills a list with six `Variable` objects and returns it in an OK response. Each entry needs a description from `resources.getString(...)`, so there are six lookups that can throw before a response exists. Nothing in the method catches such a failure, so whatever the lookup throws goes straight to the JAX-RS container. What the client then sees depends on the container's default handling, not on this resource. The resource already has `wrap(t)` for turning a throwable into something to throw from an endpoint, and this method simply never uses it.

I put the list building and the response building inside one `try` and end it with `catch (Throwable t)` and `throw wrap(t)`. Catching `Throwable` rather than only `RuntimeException` also covers errors, such as a class that fails to load when the first `Variable` is created. An alternative is to guard each lookup and leave out, or blank, the entry whose text is missing. I reject that because the client would get a successful answer with an incomplete list and no hint that something is wrong. A failed lookup is a server fault and should look like one.

`assertAuthenticated()` stays in front of the `try`. It probably signals a missing login with an exception of its own that already carries the right meaning, and I do not want to depend on how `wrap` treats that exception. Leaving the call where it is means a rejected caller gets exactly what it gets today, and only failures after the check take the new route.

Take a request that passes the check, with a `Resources` object whose lookup for `lookupStrings[3]` throws a `MissingResourceException`. Under the present lines five entries are already in the list, the sixth lookup throws, and that `MissingResourceException` leaves `variables` unchanged. Under the new lines the same exception reaches the catch clause, and the caller receives the result of `wrap` instead; the five entries are discarded in both cases. If every lookup succeeds, both forms return an OK response with six variables, starting with `INSTALLDIR` and ending with `QUERY_ATTRIBUTE`, in the same order and with the same texts.

A test should pin down three things. With a `Resources` stub that throws, the exception leaving `variables` should be the converted one and not the stub's own. With a working stub, the six types should come back in their current order. With an unauthenticated request, the exception from the check should arrive untouched. One limit remains: turning the returned entity into JSON happens after the method has returned, so a failure there is still outside this handling. The exact status and body that `wrap` yields for a lookup failure still have to be checked in the parent class; I expect an internal server error.

@@ -70,15 +70,19 @@
     public Response variables(@Context Resources resources) {
         assertAuthenticated();
 
-        List<Variable> variables = new ArrayList<>();
-        variables.add(new Variable(Variable.Type.INSTALLDIR, resources.getString(lookupStrings[4])));
-        variables.add(new Variable(Variable.Type.DOMAIN, resources.getString(lookupStrings[2])));
-        variables.add(new Variable(Variable.Type.SESSION_ID, resources.getString(lookupStrings[5])));
-        variables.add(new Variable(Variable.Type.USERNAME, resources.getString(lookupStrings[0])));
-        variables.add(new Variable(Variable.Type.GROUP, resources.getString(lookupStrings[1])));
-        variables.add(new Variable(Variable.Type.QUERY_ATTRIBUTE, resources.getString(lookupStrings[3])));
+        try {
+            List<Variable> variables = new ArrayList<>();
+            variables.add(new Variable(Variable.Type.INSTALLDIR, resources.getString(lookupStrings[4])));
+            variables.add(new Variable(Variable.Type.DOMAIN, resources.getString(lookupStrings[2])));
+            variables.add(new Variable(Variable.Type.SESSION_ID, resources.getString(lookupStrings[5])));
+            variables.add(new Variable(Variable.Type.USERNAME, resources.getString(lookupStrings[0])));
+            variables.add(new Variable(Variable.Type.GROUP, resources.getString(lookupStrings[1])));
+            variables.add(new Variable(Variable.Type.QUERY_ATTRIBUTE, resources.getString(lookupStrings[3])));
 
-        return Response.ok().entity(variables).build();
+            return Response.ok().entity(variables).build();
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
     }
 
     private static final String[] lookupStrings;
